Pressing next at the last clip, or previous at the first, still moves the playlist index past the ends of the list. Each extra press then needs an extra press back before anything plays, and sharing meanwhile has no current video. The index should stay on a real clip.

Today `playFromPosition` assigns `clipStreamPosition = position` first and only then checks bounds before loading. So completion and the next button at the last clip push the index to the list size. Each further press adds one more. The previous button at index 0 stores -1 and keeps going down. Nothing loads in those states, and `getCurrentVideo` returns null. Take 5 clips at index 4 and press next three times: the index becomes 7. The first two previous presses then load nothing, and only the third loads clip 4. While the index is out of range, the share button builds a swatch from a null video, which probably fails inside the share popup.

I want `playFromPosition` to reject an out-of-range position before touching the index, so the index only moves when a clip really loads. With the same 5 clips, next at index 4 leaves the index at 4, and one previous press loads clip 3. Previous at index 0 leaves it at 0. I prefer this to clamping inside each listener, because the completion handler, both buttons, `playCurrent` and `playVideo` all go through `playFromPosition`. I also prefer it to wrapping around, since the existing comments say playback should just stop at the end.

One behaviour changes for callers: `getCurrentPosition` no longer reports -1 or the list size after navigation. The completion and previous comments describe the old drift, so they need to match the new behaviour. The field comment also has to stop blaming `playFromPosition`. Even so, the index can still fall outside the list. `setClips` keeps the old index when `startPos` is out of range, even if the new list is shorter. The lazy build can also produce an empty list while the index is 0. So the readers' bounds checks stay.

A test should cover next at the last index: the index stays and nothing reloads. Previous at index 0 should leave 0 and `getCurrentVideo` non-null. `playVideo` for a clip not yet in the list should still load it at position 0.

@@ -43,8 +43,8 @@
 	 */
 	private CopyOnWriteArrayList<NewsItem> adClipStream;
 	/**
-	 * Can hold -1 or the list size, because playFromPosition stores it before checking bounds, so
-	 * every read checks bounds first.
+	 * playFromPosition only stores in-range positions, but setClips can keep an old index for a
+	 * shorter list and the list can be empty, so every read checks bounds first.
 	 */
 	private int clipStreamPosition = 0;
 	private VideoPlayerFragment player;
@@ -98,7 +98,7 @@
 				if (!player.getVideoView().isPlayingPreRoll())
 					EventTracker.trackEventVideoComplete(getCurrentVideo());
 				// Past the last clip nothing loads. For example, with 5 clips at index 4 the index
-				// becomes 5 and playback stops.
+				// stays 4 and playback stops.
 				playFromPosition(clipStreamPosition + 1);
 			}
 		});
@@ -111,7 +111,7 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From index 0 this stores -1, so nothing loads and getCurrentVideo returns null.
+				// From index 0 nothing loads and the index stays 0.
 				playFromPosition(clipStreamPosition - 1);
 			}
 		});
@@ -166,10 +166,13 @@
 
 	@Override
 	public void playFromPosition(final int position) {
+		// Positions outside the stream are ignored, so next, previous and completion never move
+		// the index off the list.
+		if (position < 0 || position >= clipStream.size()) {
+			return;
+		}
 		clipStreamPosition = position;
-		if (clipStreamPosition < clipStream.size() && clipStreamPosition > -1) {
-			player.loadVideo(clipStream.get(position), true, adClipStream.get(position));
-		}
+		player.loadVideo(clipStream.get(position), true, adClipStream.get(position));
 	}
 
 	@Override
